A document type is recognised from a file's extension, but only when the file name's case happens to match. Extensions and normalized templates are stored in lowercase, while the file name is compared case-sensitively. So "IMG_0001.JPG" is not taken as a JPEG document, and "Budget.TMPL" is not taken as a template. The same applies to expired types and expired templates. The wanted behaviour: a file name should match an extension or template regardless of letter case and regardless of the default locale. Stored extensions, primary extensions and template strings should stay exactly as they are now.

The constructor and the private array constructor both feed every extension through addExtension. That method lowercases the string with toLowerCase() and ensures a leading dot before storing it. Its own comment admits the mismatch: values are stored lowercase, "but matching uses a case-sensitive endsWith on the file name." matchesAnyExtension calls fileName.endsWith on each stored entry, and matchesTemplateExtension calls f.getName().endsWith(template). Any file whose extension is written in capitals, or in mixed case, slips through every matching method.

Take a type built from the key "fl.filetype.jpg" whose ".ext" resource is "jpg". Its extensions list holds ".jpg". For a File named "IMG_0001.JPG", matchesAnyExtension compares "IMG_0001.JPG".endsWith(".jpg"), which is false. matches therefore returns false, and so does the type.matches(file) check in the project document code. Yet the file is plainly a JPEG, and camera software often writes names exactly like this.

Templates fail the same way. With a ".template" resource of "Tmpl", addExtension returns ".tmpl", and that string becomes the template field. A file "Budget.TMPL" gives matchesTemplateExtension false, so matchesTemplateOrExpired also says it is not a template. The no-load branch keeps its suffix as written, so with a no-load value of ".NoLoad" only names ending in exactly ".NoLoad" match. A user who saves "plan.noload" gets no match. The expired variants (matchesExpired and matchesExpiredTemplate) route through the same two methods on expiredInfo, so they inherit the problem.

The cause is one comparison in two places, so the fix belongs in a single helper that both places use. The helper tests whether a file name ends with a suffix while ignoring case. I will call it from matchesAnyExtension and matchesTemplateExtension. All public matching methods go through these two, either directly or through expiredInfo, so this covers every path.

For the comparison itself I use String.regionMatches with ignoreCase set to true. The offset is the name's length minus the suffix's length, and the helper returns false when that offset is negative. Java's case-insensitive regionMatches compares characters by their upper-case form and then by the lower-case form of that. It works character by character and does not consult the default locale.

That matters because addExtension uses the locale-sensitive toLowerCase(). Under a Turkish default locale, an "I" in a resource value becomes a dotless "ı". A locale-free per-character comparison still pairs that stored character with an "I" or "i" in the file name, since both upper-case to "I". Lowercasing the file name with toLowerCase() would depend on the same locale quirk. It would also allocate a new string for every extension test.

The code suggests two other approaches, and I reject both. One is to stop lowercasing in addExtension and store extensions as written. That changes what getPrimaryExtension returns, and other code appends the primary extension to names when it creates files and save files. Output file names would change, which the task rules out. The other is to lowercase both sides, including the template, each time a match is made. For the no-load template this silently depends on its current spelling, and it still carries the locale problem. The helper leaves every stored value alone: the extensions list, the template field (including the no-load one "kept as written"), templateDesc and toString output are all untouched.

The comments need updating so they stay true. addExtension's comment no longer describes a case-sensitive endsWith, so it will say that values are stored lowercase and matched without regard to case. The no-load comment keeps "kept as written and is not added to extensions" and gains a note that template matching ignores case. The class javadoc gains a line saying file names are recognised by extension without regard to case, and the matchesAnyExtension javadoc says the same. The warning in matchesTemplateExtension about a null template still holds in substance. The helper reads suffix.length(), so a null template still throws NullPointerException, just as endsWith did. The comment will now refer to the comparison rather than endsWith, and callers must still check hasTemplate() first.

Edge cases. A suffix longer than the file name yields a negative offset, and the helper returns false, matching what endsWith gives. An exactly equal name and suffix, such as a file literally named ".jpg", matches as before. The "." entry produced by two adjacent spaces in an ".ext" value keeps its present behaviour: it matches names ending in a dot, and a dot has no case. An empty extension list still makes matchesAnyExtension return false. Names that already matched still match, because an exact-case match is also a case-insensitive match. The change only widens the set of accepted names, and only by letter case.

Under the new lines the earlier examples change as follows. "IMG_0001.JPG" against ".jpg" has offset 8, and regionMatches compares ".JPG" with ".jpg" ignoring case, so matches returns true. "Budget.TMPL" against template ".tmpl" has offset 6 and now matches, so matchesTemplateOrExpired returns true. "plan.noload" against a no-load template ".NoLoad" has offset 4 and matches too. "notes.txt" against ".jpg" still fails, because ".txt" differs from ".jpg" in more than case.

Callers see one difference: more files are now accepted. The project document check admits upper-case JPEG names. The data-file code's template and expired tests, which call matchesTemplateOrExpired, matchesExpired and matchesExpiredTemplate, now accept upper-case template and expired files. Nothing else changes. getPrimaryExtension returns the same lowercase string, the constructors read the same resource keys, and no exception changes type except that the null-template case now comes from a different call.

A test should pin down several cases. Build a type from an extensions string such as "jpg jpeg" and check matches for "a.jpg", "A.JPG", "b.JpEg" and "c.png". Check that getPrimaryExtension still returns ".jpg". Through a resource-backed type with a ".template" value in capitals, check that the template field is lowercase and that matchesTemplateOrExpired accepts names in either case. Give a no-load template mixed case, and check that the field keeps that spelling while matching is case-insensitive. Check that a two-level expired chain finds an upper-case expired template. Finally, check that a name shorter than the extension returns false without throwing.

@@ -13,6 +13,7 @@
  * - document name
  * - document extensions
  * - optional command to open documents of this type
+ * File names are recognised by extension (and template suffix) without regard to case.
  */
 public final class DocumentType {
   /** A short name for this document type */
@@ -74,7 +75,7 @@
 
     String templateNoLoadSuffix = resources.getString(baseRsrcKey + ".template.noload", null);
     // A no-load template replaces any template set above, is kept as written and is not added to
-    // extensions.
+    // extensions. Template matching ignores case, so the spelling here only affects the stored value.
     if (templateNoLoadSuffix != null) {
       template = templateNoLoadSuffix;
       templateDesc = resources.getString(baseRsrcKey + ".tmplDesc", null);
@@ -113,7 +114,7 @@
   }
 
   private String addExtension(String extension) {
-    // Stored lowercase, but matching uses a case-sensitive endsWith on the file name.
+    // Stored lowercase; matching ignores case, so "Photo.JPG" is recognised by ".jpg".
     extension = extension.toLowerCase();
     
     if (extension.startsWith(".")) {
@@ -142,12 +143,12 @@
     return matchesAnyExtension(f, extensions);
   }
 
-  /** Returns true if the path name (or File) matches one of the given extensions */
+  /** Returns true if the path name (or File) matches one of the given extensions, ignoring case */
   private static boolean matchesAnyExtension(File f, List extensions) {
     final String fileName = f.getName();
 
     for (Iterator it = extensions.iterator(); it.hasNext();) {
-      if (fileName.endsWith((String)it.next())) {
+      if (endsWithIgnoreCase(fileName, (String)it.next())) {
         return true;
       }
     }
@@ -162,10 +163,10 @@
     return matchesTemplateExtension(f) || matchesExpiredTemplate(f);
   }
 
-  /** Returns true if the path name (or File) matches the template extension */
+  /** Returns true if the path name (or File) matches the template extension, ignoring case */
   private boolean matchesTemplateExtension(File f) {
-    // Only valid when hasTemplate() is true; endsWith throws on a null template.
-    return f.getName().endsWith(template);
+    // Only valid when hasTemplate() is true; the comparison throws on a null template.
+    return endsWithIgnoreCase(f.getName(), template);
   }
 
   /** Returns true if the path name (or File) matches the template of the expired document type */
@@ -178,6 +179,19 @@
   /** Returns true if the path name (or File) matches one of the expired extensions */
   public final boolean matchesExpired(File f) {
     return expiredInfo == null ? false : expiredInfo.matches(f);
+  }
+
+  /**
+   * Returns true if fileName ends with suffix, comparing characters without regard to case.
+   * The comparison works character by character and does not depend on the default locale,
+   * unlike lowercasing the whole name with toLowerCase().
+   */
+  private static boolean endsWithIgnoreCase(final String fileName, final String suffix) {
+    final int offset = fileName.length() - suffix.length();
+    if (offset < 0) {
+      return false;
+    }
+    return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
   }
 
   public final boolean hasTemplate() {
